The "select document" row in the KYC document spinner should behave as a prompt, not as a document. Today it looks disabled but can still be picked from the open list. Asking for it twice shows it twice, and turning it on or off through invalidateFirstIndex(...) leaves the invalidateFirstIndex flag stale, so the wrong row can be greyed.

There should be at most one adapter-supplied prompt, never pickable, with the flag always matching the last request. A first row that has an id should look and act like any other document. Screens should also be able to get the document at a spinner position, and nothing for the prompt.

The adapter expresses one idea, the prompt at the top of the spinner, through two pieces of state that can disagree. One is the invalidateFirstIndex property, which getView reads to decide whether position 0 is grey. The other is a DocumentModel without an id that sits in docList. The method that inserts or removes that row does not touch the property, so the two are only sure to agree when the caller goes through refreshData or resetSelection.

The first symptom is duplication. Every call to invalidateFirstIndex(true) creates a new DocumentModel and adds it at index 0, whatever is already there. Take a list with document A, id "1", and document B, id "2". After two such calls docList holds prompt, prompt, A, B. Position 0 is grey, but position 1 is also a prompt, and it is drawn in mt_dark_grey and enabled, because only position 0 can be greyed. The same happens when invalidateFirstIndex(true) follows resetSelection: the select row is pushed down to position 1 and looks like a document.

The second symptom is the stale flag. After refreshData(false, listOf(A, B)) the property is false. A later invalidateFirstIndex(true) puts a prompt at position 0, yet the property stays false, so the prompt is drawn as an ordinary row. In the opposite direction, invalidateFirstIndex(false) on a list with a prompt removes the prompt but leaves the property true, and A is then drawn grey at position 0. The KYC fragments read this property when they work out the chosen document, so a wrong value probably reaches further than the colour.

The third symptom is that the disabled look has no effect on picking. getView sets isEnabled to false on the label, but a list asks the adapter, not the row view, whether a position can be clicked. BaseAdapter answers true for every position. The user can therefore open the spinner and tap the grey prompt, and the spinner accepts it as a selection. Overriding isEnabled(position) is the platform's way to say no, and the spinner's drop-down passes that question on to its adapter.

I considered keeping the prompt out of docList and shifting positions in getCount, getItem and getView. That would be cleaner in isolation, but docList is public, and other code may index it with the spinner position. Removing the prompt from it would silently move every document by one for such code. So the prompt stays a real row at index 0, and only the way it is created and recognised changes.

For creation I give the adapter a single private DocumentModel called prompt, reused for its whole life. The helper showPrompt sets the flag and the title, and inserts the row only when the first item is not already that same instance. The check uses identity, not a missing id, on purpose. If a caller passes a list whose own first entry has no id, refreshData(true, ...) still puts the adapter's prompt above it, as it does today, so row positions for that caller do not move.

With the A and B list, two calls to invalidateFirstIndex(true) now give prompt, A, B. The second call finds prompt at index 0 and only sets the same title again. After resetSelection, a call to invalidateFirstIndex(true) leaves one row and changes its text from the select string to select_document. refreshData(true, listOf(A, B)) still gives three rows, because it clears docList first, so the prompt has to be inserted again.

Recognition goes into isPrompt, which asks for three things: the flag is set, the position is 0, and the first row has a null or empty id. The third condition matters because the property starts true. An adapter built directly from A and B has no prompt at all, yet today A is drawn grey. If I made isEnabled follow the flag and position alone, A would also become impossible to pick, which would be a regression. With the id condition, A is drawn in mt_dark_grey and stays pickable, and getView and isEnabled share one rule.

I leave the initial value of the property at true. Changing it would alter what the fragments read immediately after construction, and some of them may pass a list that already starts with its own placeholder. Such a row has no id, so it is still drawn as the prompt. One thing still has to be checked: whether any screen builds the adapter from plain documents, never requests a prompt, and treats position 0 as unchosen because the flag is true.

areAllItemsEnabled returns a constant false rather than testing for a prompt. ListView reads that answer when its adapter is set and keeps it, while the prompt can appear or disappear afterwards through refreshData. A cached true would let the prompt be selected with the arrow keys. A constant false merely means that isEnabled is asked for each row, which is a cheap check here.

Screens also need a direct answer to which document a position stands for, instead of combining the flag with their own index arithmetic. getDocument(position) returns null for the prompt and otherwise the row from docList. It uses getOrNull, so the -1 that a spinner reports when nothing is selected gives null too, not an exception. getItem keeps returning the prompt row, since existing code may depend on that. The fragments can adopt the new lookup later without any change now.

The removal branch keeps its current limit: it drops the first item only if that item has no id, so refreshData(false, ...) still trims a leading placeholder supplied by the caller and leaves a real document alone. The emptiness check moves into startsWithoutId, which isPrompt also uses, so an empty docList is safe in both places. Since invalidateFirstIndex(...) now sets the property itself, the separate assignment in refreshData is redundant and goes. The property changes before notifyDataSetChanged runs, so the redraw sees the new state.

A test should pin down the count and the flag after each sequence: two calls with true give one prompt, true then false gives the original documents with the flag false, and refreshData(false, ...) followed by true gives a prompt with the flag true. It should check that isEnabled(0) is false with a prompt and true for A in a freshly built adapter. For the lookup, it should cover the prompt, position 1 returning A, position -1 and an empty list. A check that resetSelection leaves one disabled row with the select text guards the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a spinner of identity documents that keeps its own copy of the list it is given.
- * While invalidateFirstIndex is true, position 0 is drawn grey and disabled as a prompt. The
- * invalidateFirstIndex method inserts or removes that placeholder row. refreshData replaces the
- * data and applies the flag, while resetSelection leaves a single select placeholder.
+ * While invalidateFirstIndex is true, a row without an id at position 0 is the prompt: it is drawn
+ * grey and cannot be picked. The invalidateFirstIndex method shows or removes that row and sets the
+ * flag. refreshData replaces the data and applies the flag, while resetSelection leaves a single
+ * select placeholder. getDocument maps a spinner position to a document, with null for the prompt.
  */
 package com.zalridex.belleria.app.features.kyc.adapter
 
@@ -24,9 +25,11 @@
 class KycIdProofArrayAdapter(private val context: Context, list: ArrayList<DocumentModel>) : BaseAdapter() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     var docList = ArrayList<DocumentModel>()
+    // The only placeholder row this adapter creates. It has no id and is reused for every prompt.
+    private val prompt = DocumentModel()
     /**
-     * Starts true, so position 0 of the initial list is drawn as a disabled prompt until
-     * refreshData changes the flag.
+     * Starts true, so a row without an id at position 0 of the initial list is taken as the prompt.
+     * Afterwards the flag follows the last request to show or remove the prompt.
      */
     var invalidateFirstIndex = true
         private set
@@ -50,6 +53,35 @@
         return 0
     }
 
+    /**
+     * Always false, so the open list asks isEnabled for each row. The prompt can come and go while
+     * the adapter is in use.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Returns the document at the given spinner position, or null for the prompt and for a position
+     * outside the list.
+     */
+    fun getDocument(position: Int): DocumentModel? {
+        return if (isPrompt(position)) null else docList.getOrNull(position)
+    }
+
+    // A document with an id is never the prompt, even at position 0 while the flag is set.
+    private fun isPrompt(position: Int): Boolean {
+        return invalidateFirstIndex && position == 0 && startsWithoutId()
+    }
+
+    private fun startsWithoutId(): Boolean {
+        return docList.isNotEmpty() && docList[0].id.isNullOrEmpty()
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
 
@@ -66,8 +98,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Only position 0 is disabled, and only while the flag is set.
-        if (invalidateFirstIndex && position == 0) {
+        // Only the prompt is disabled, by the same rule that isEnabled uses.
+        if (isPrompt(position)) {
             holder.tvLabel?.setTextColor(context.resources.getColor(R.color.grey))
             holder.tvLabel?.isEnabled = false
         } else {
@@ -83,32 +115,39 @@
     }
 
     /**
-     * Leaves the invalidateFirstIndex property unchanged. Each call with true inserts another
-     * placeholder. Removal drops the first item only when its id is null or empty, so a real
-     * document at 0 stays.
+     * Shows or removes the prompt and sets the invalidateFirstIndex property to match. Repeated
+     * calls with true keep a single prompt. Removal drops the first item only when its id is null
+     * or empty, so a real document at 0 stays.
      */
     fun invalidateFirstIndex(invalidate: Boolean) {
         if (invalidate) {
-            // Add placeholder DocumentModel at the top to show required text
-            val documentModel = DocumentModel()
-            documentModel.title = context.getString(R.string.select_document)
-            docList.add(0, documentModel)
-
+            showPrompt(R.string.select_document)
         } else {
-            if (docList.size > 0) {
-                val documentModel = docList[0]
-                if (documentModel.id.isNullOrEmpty()) {
-                    docList.remove(documentModel)
-                }
+            invalidateFirstIndex = false
+            if (startsWithoutId()) {
+                docList.removeAt(0)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag and the prompt text, and inserts the prompt unless it is already the first row.
+     * The caller notifies the spinner.
+     */
+    private fun showPrompt(titleId: Int) {
+        invalidateFirstIndex = true
+        prompt.title = context.getString(titleId)
+        // Compared by identity, so a row without an id from the caller's own list is not mistaken
+        // for the prompt.
+        if (docList.firstOrNull() !== prompt) {
+            docList.add(0, prompt)
+        }
+    }
+
     fun refreshData(firstIndexNeedsToBeInvalidate: Boolean, data: List<DocumentModel>) {
         // The list is rebuilt before the placeholder goes in, so with a true flag three documents
-        // become four rows, with the prompt at 0.
-        invalidateFirstIndex = firstIndexNeedsToBeInvalidate
+        // become four rows, with the prompt at 0. The last call also sets the flag.
         docList.clear()
         docList.addAll(data)
         invalidateFirstIndex(firstIndexNeedsToBeInvalidate)
@@ -121,11 +160,8 @@
      */
     fun resetSelection() {
         docList.clear()
-        // Clear list and add dummy document DocumentModel to show required text
-        val documentModel = DocumentModel()
-        documentModel.title = context.getString(R.string.select)
-        docList.add(documentModel)
-        invalidateFirstIndex = true
+        // The list is empty now, so the prompt becomes its only row
+        showPrompt(R.string.select)
         notifyDataSetChanged()
     }
 
